The common city grid and the city rows are meant to show one selection, but they drift apart. Handing the adapter a new selection list changes nothing on screen until something else rebinds the rows. Tapping a common city redraws only the grid, so that city's row further down keeps its old color. A tap is also looked up in whichever common city list is current, not the one the grid was drawn from. Both places should follow the selection without extra calls, and a tap should report the city that was tapped, or nothing if it has no position.

The adapter shows the same selection in two places: the text color of a city row, and the nested grid of common cities. Both work from selectCityList, yet nothing keeps what is drawn in step with that field. The setter stores the reference and stops there, and the field's own comment admits that a new list only shows after rows are rebound.

The nested grid is worse off than the rows. A city row reads the field whenever it binds, so any rebind puts it right. The grid's adapter is handed the list object once, while the common city row binds, and holds on to that object. If the selection is then replaced with a different list, redrawing the grid alone does not help, because its adapter still has the previous one.

The click path has the reverse gap. Tapping a common city calls notifyDataSetChanged on the grid's adapter and then invokes the callback. Only the grid is redrawn. If the callback puts the tapped city into the selection, the row for that same city in the outer list is never told to bind again, so it stays in the normal color until it is scrolled away and back or the caller refreshes everything.

Here is a concrete case. Say selectCityList holds one entry with id "12", and the user taps a common city with id "30" whose callback swaps the contents of that list for the "30" entry. Under the present lines the grid redraws and may well show "30", while the visible row for "12" keeps the selected color and the row for "30" keeps the normal one. With the new lines the ids before the callback are {"12"} and after it {"30"}, so exactly the rows with those two ids are notified and bind with the right colors.

A second case is the setter. With "12" selected, calling setSelectCityList with a new list holding "30" now leaves the screen as it is. After the change the setter ends with notifyDataSetChanged, so the city rows rebind against the new list and the common city row hands it to its grid. A caller that already refreshes after the setter only asks twice before the next layout, which is harmless.

I keep the full refresh in the setter instead of comparing old and new ids there. A caller may well mutate the list it already passed in and hand the same object back. The field would then hold the new contents before the setter even runs, a comparison would find no difference, and the stale rows would stay stale. Rebinding everything is the only answer that is right for both ways of calling it.

For a grid tap I do want the narrower refresh. A full notify on the outer adapter would also rebind the common city row, which builds a new layout manager and a new adapter for the grid the user is touching. Comparing the selected ids around the callback lets me notify only the city rows whose color flips. Since a city could appear on more than one row, the loop covers the whole data list and does not stop at the first match.

That comparison needs the same rule the rows use for drawing: an entry counts only if its id is not empty, and it matches by equality. Today that rule lives in isSelect inside the city row delegate. If I wrote it a second time, the two could drift and a row might be skipped that should change. So I gather the selected ids in one helper on the adapter and have the row ask whether its id is in that set. A null selection gives an empty set, and an empty or null row id is never found, which matches what isSelect answers today. The cost is a small set built per bind, which is fine for a selection that is probably short.

The order inside the click handler matters as well. Notifying the grid first works only as long as the callback edits the shared list in place. If it calls the setter with another list, the grid's adapter is still holding the old object at that point. I run the callback first, then pass the current selectCityList to the grid's adapter, redraw the grid, and finally refresh the city rows.

The tapped city has the same kind of staleness. The handler looks it up with commonCityList.get(position), reading the field at the moment of the tap, whereas the grid was built over whatever that field held at bind time. If the list is replaced and a tap lands before the next layout, the position can name a different city, run past the end, or hit a null field. For example, a grid drawn over "12" and "30" reports the wrong city for position 1 if the new list has another one there. Holding the bound list in a final local makes the tap resolve to what was on screen.

Positions themselves need one check. After a notify and before the layout that follows, a view holder has no adapter position, and the library probably passes that on as NO_POSITION. A fast second tap could then reach get with -1 and throw. Such a tap cannot be tied to a city, so I return early, with no callback and no redraw. It belongs here because the handler's own notify opens that window on every tap.

One limit remains. If the callback only opens a confirmation and the selection changes later, the ids before and after it are equal and no city row is notified by the tap. That is correct at that moment, and the later change is covered once the caller goes through the setter. A caller that edits the list in place outside the callback still has to notify, as it does today, and the field comment should say so plainly.

The setter's new side effect deserves some thought. Before the adapter is attached to a list, notifying does nothing. Calling the setter while the list is computing its layout would now be rejected by RecyclerView, but changing the selection from inside a bind would be an odd thing to do, and setCommonCityList already notifies in the same way. Whether any caller does so still has to be checked. No signature changes, so existing calls still compile.

Tests should pin the visible contract. With an observer on the adapter, setSelectCityList should produce a full change notification, including when the same list object is passed again after being edited. A grid tap whose callback moves the selection from "12" to "30" should notify the rows with those ids and no other city row, and a callback that leaves the selection alone should notify none. A tap after setCommonCityList but before layout should report the city from the list the grid was bound with, and NO_POSITION should report nothing.

@@ -22,7 +22,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarStockFilterCityAdapter extends MultiItemTypeAdapter<CarCityBean> {
     private OnCommonCityClickListener onCommonCityClickListener;
@@ -41,8 +43,9 @@
 
     private CarCityBean selectedCity;
     /**
-     * Cities drawn in the selected color and shared with the nested grid; the reference is read at
-     * bind time, so a new list only shows after rows are rebound.
+     * Cities drawn in the selected color and shared with the nested grid. Replacing the list through
+     * the setter redraws both places, and so does a change made while a grid click is reported; a
+     * caller that edits the list in place at any other time has to notify the adapter itself.
      */
     private ArrayList<CarCityBean> selectCityList = new ArrayList<>();
 
@@ -58,8 +61,50 @@
         return selectCityList;
     }
 
+    /**
+     * Always rebinds every row, even for the list object already in use, because the caller may have
+     * edited that object before passing it in again.
+     */
     public void setSelectCityList(ArrayList<CarCityBean> selectCityList) {
         this.selectCityList = selectCityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids whose city rows are drawn in the selected color. Entries with an empty id are
+     * left out, so they highlight nothing; a null or empty selectCityList gives an empty set.
+     */
+    private Set<String> getSelectedCityIds() {
+        Set<String> cityIds = new HashSet<>();
+        if (selectCityList != null) {
+            for (CarCityBean carCityBean : selectCityList) {
+                if (!TextUtils.isEmpty(carCityBean.getCityId())) {
+                    cityIds.add(carCityBean.getCityId());
+                }
+            }
+        }
+        return cityIds;
+    }
+
+    /**
+     * Rebinds the city rows whose highlight differs between previousIds and the current selection.
+     * The common-city row is left alone, so the grid being clicked is not rebuilt. For example,
+     * going from "12" to "30" rebinds the rows with these two ids only.
+     */
+    private void refreshCityRows(Set<String> previousIds) {
+        Set<String> currentIds = getSelectedCityIds();
+        if (currentIds.equals(previousIds)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            CarCityBean cityBean = mDatas.get(i);
+            if (cityBean.getViewType() == 2 && !cityBean.getCityId().equals("-1")) {
+                String cityId = cityBean.getCityId();
+                if (previousIds.contains(cityId) != currentIds.contains(cityId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
@@ -87,7 +132,8 @@
     }
 
     /**
-     * Data behind the nested grid, read each time a common-city row binds and on each grid click.
+     * Data behind the nested grid, read each time a common-city row binds. A grid already on screen
+     * keeps the list it was bound with, for drawing and for clicks, until its row binds again.
      */
     private List<CarCityBean> commonCityList = new ArrayList<CarCityBean>();
 
@@ -145,21 +191,32 @@
                 // back to an empty list, so the grid shows nothing.
                 RecyclerView rlView = holder.getView(R.id.recyclerView);
                 rlView.setLayoutManager(new GridLayoutManager(holder.getConvertView().getContext(), 4));
-                final CarCityItemAdapter adapter = new CarCityItemAdapter(holder.getConvertView().getContext(), R.layout.widget_drop_list_city_item, commonCityList == null ? new ArrayList<CarCityBean>() : commonCityList);
+                final List<CarCityBean> gridCityList = commonCityList == null ? new ArrayList<CarCityBean>() : commonCityList;
+                final CarCityItemAdapter adapter = new CarCityItemAdapter(holder.getConvertView().getContext(), R.layout.widget_drop_list_city_item, gridCityList);
                 rlView.setAdapter(adapter);
-                // Hands the grid the same list object that isSelect reads, so both see one
+                // Hands the grid the same list object that the city rows read, so both see one
                 // selection state.
                 adapter.setSelectCityList(selectCityList);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
 
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                        // Redraws the grid so a selection change shows, then reports the city at
-                        // the clicked position in commonCityList, the grid's data.
+                        // A click that lands between a notify and the next layout has no position,
+                        // so it can't be tied to a city.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Set<String> previousIds = getSelectedCityIds();
+                        // Reports the city from the list this grid was built over, which may no
+                        // longer be commonCityList.
+                        if (onCommonCityClickListener != null) {
+                            onCommonCityClickListener.onItemClickListener(gridCityList.get(position));
+                        }
+                        // The listener may have edited the selection or replaced the list object,
+                        // so the grid gets the current one before both places are redrawn.
+                        adapter.setSelectCityList(selectCityList);
                         adapter.notifyDataSetChanged();
-                        if (onCommonCityClickListener != null) {
-                            onCommonCityClickListener.onItemClickListener(commonCityList.get(position));
-                        }
+                        refreshCityRows(previousIds);
                     }
 
                     @Override
@@ -216,29 +273,13 @@
         public void convert(ViewHolder holder, CarCityBean cityBean, int position) {
             if (cityBean != null) {
                 holder.setText(R.id.tv_title, TextUtils.isEmpty(cityBean.getCityName()) ? "" : cityBean.getCityName());
-                if (isSelect(cityBean)) {
+                if (getSelectedCityIds().contains(cityBean.getCityId())) {
                     holder.setTextColor(R.id.tv_title, selected_color);
                 } else {
                     holder.setTextColor(R.id.tv_title, normal_color);
                 }
             }
         }
-
-        /**
-         * True when any entry in selectCityList has a non-empty id equal to this row's id. For
-         * example, a list holding id "12" highlights the row with id "12"; a null or empty list
-         * highlights nothing.
-         */
-        private boolean isSelect(CarCityBean cityBean) {
-            if (selectCityList != null) {
-                for (CarCityBean carCityBean : selectCityList) {
-                    if (!TextUtils.isEmpty(carCityBean.getCityId())&&(carCityBean.getCityId().equals(cityBean.getCityId()))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
     }
 
 
